The audit dialog only narrows the listing by user and by a period of days. Every login and every routine a user opens lands in the same list, so finding when a particular routine was used means scrolling through all of it. There is also no indication of how many records a search returned, so an empty or huge result is hard to judge at a glance. The dialog should also let me narrow the listing by any part of the routine text, ignoring case, with Enter in that field running the search. A line under the table should state how many records the search found.

Right now eventoF5 reads the two date fields, takes the value of the selected Valor from cbUsuario and builds a query over USUARIO_ROTINA joined to USUARIO. The WHERE clause always carries the application, the year and the half-open period from the start of the first day to the start of the day after the second. A user condition is appended only when the combo holds something other than "Todos", whose Valor has no value. Every matching row goes into the table, newest first. Nothing else can narrow the result, and nothing reports how big it is.

Since the class comment says each login is recorded at the least, the table fills up quickly. A month of use by a handful of people already means many rows, and the question an auditor usually asks is narrower than "everything": who ran this routine, and when? Today the only way to answer that is to read the Rotina column by eye. So the gap is a text filter on R.ROTINA, plus a count of what came back so the user can tell at once whether the filter hit anything.

I want a plain text field in the filter bar, labelled "Rotina:", that starts empty. When it is empty the query looks exactly as it does today, so the first listing the constructor runs is unchanged. When it holds text, the query gets one more condition, "AND UPPER(R.ROTINA) LIKE ?", bound to "%" plus the upper-cased text plus "%". The piece can then sit anywhere in the routine name, and case does not matter. Doing the case folding with UPPER on the column and toUpperCase on the parameter keeps it portable. I would rather not depend on a case-insensitive collation or a database-specific operator. The existing SQL is plain enough that it probably runs on more than one database, and I keep it that way.

I considered the other approach the code suggests: filter in memory after loading, or use a TableRowSorter with a row filter. That would fetch the whole period every time and then hide most of it. The count would also have to be taken from the view instead of the query. Pushing the condition into the WHERE clause matches how the user and the period are already handled, and it keeps the table holding exactly what the database returned.

The awkward part is parameter numbering. Today the user id is bound at the fixed index 5, which only works because it is the only optional parameter. With two optional conditions the text can be at 5 or 6, so I switch to a running counter that starts at 5. The counter advances after the user id and is used for the text. The SQL string is built in the same order: user condition first, then text condition, then ORDER BY. That keeps the placeholders and the bindings in step.

Take an example. "Todos" is selected, the dates are 01/03/2024 and 02/03/2024, and the routine field holds "cadastro". Under the present lines the field doesn't exist and every routine in those two days is listed. Under the new lines there is no user condition, the text condition is appended, and parameter 5 receives "%CADASTRO%". Only routines whose text contains "cadastro" in any case come back. Now take user id 7 and the text "login". Parameter 5 receives 7, the counter moves on, and parameter 6 receives "%LOGIN%". With the field empty and user 7, the SQL and the bindings are identical to today's.

The text is trimmed like the dates are, so a field holding only spaces counts as empty and does not filter. The characters % and _ typed by the user keep their LIKE meaning. I accept that: they can only widen the match inside this one column, and escaping them would complicate the common case for no real gain in an audit screen.

For the count I add a label in a small panel under the table, in BorderLayout.SOUTH. It starts with a single space so the panel keeps its height before the first search. eventoF5 clears it together with the rows, counts rows while filling the model, and afterwards shows "Nenhum registro encontrado." for zero, "1 registro encontrado." for one and "N registros encontrados." otherwise. If the query throws, the rows are already cleared and the label stays blank next to the existing error message, so it never shows a number that does not match the table. When a date cannot be read, the method returns before anything is cleared, as it does now. The previous rows stay, and so does their count. I adjust the comment there to say so.

Enter in the routine field should run the search, because typing a word and pressing Enter is the natural gesture. I give txtRotina an ActionListener that calls eventoF5, the same way the Consultar button is wired. F5 keeps working through HotkeyDialog as before.

The filter bar sits in a left-aligned FlowLayout in the NORTH region. BorderLayout sizes that region from the panel's single-row preferred height, so anything that wraps to a second row is cut off. Adding a label and a fifteen-column field to the bar would push the Consultar button off the visible area at the current width of 700. So I widen the dialog to 880 and keep the height of 450. That is the one visible change in the window's geometry, and it serves the new field.

The new components get names, txtRotina and lblTotal, in the same style as the existing cbUsuario, txtDe, txtAte, btnConsultar and tblRotinas. Tests probably find components by those names. The test that opens the dialog through the "Auditoria" entry should keep working: the title, the existing names and the default listing are untouched. The main window still builds the dialog with the same four arguments, so the constructor signature stays as it is. The header comment, the class Javadoc and the Javadoc of eventoF5 all describe the filters, and I update each to mention the routine text, adding the Enter key to the header comment and the total line to the header comment and the Javadoc of eventoF5, so none of them becomes false.

A test should pin down a few things. With the routine field empty, the listing matches what it is today. With a mixed-case piece such as "CaDaStRo", only routines containing that text in any case appear, and this holds both with "Todos" and with a specific user selected, which exercises the shifted parameter index. It should also check the label's wording for zero, one and several rows, and that an unreadable date leaves both the rows and the label as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows the USUARIO_ROTINA rows of one application and year in a read-only table. The constructor
  * loads the user list, builds the filter bar and runs the first search. eventoF5 is called by F5,
- * by Consultar and at start, and rebuilds the rows from the chosen user and the two dates. Both
- * date fields start with the text of Util.hoje(), which feeds that first listing.
+ * by Consultar, by Enter in the routine field and at start, and rebuilds the rows from the chosen
+ * user, the two dates and the optional part of the routine text. Both date fields start with the
+ * text of Util.hoje(), which feeds that first listing; the routine field starts empty, so that
+ * listing is not narrowed by it. The line under the table tells how many records came back.
  */
 package comum.consulta;
 
@@ -33,7 +35,8 @@
 
 /**
  * Audit: what USUARIO_ROTINA records of the users' use of one application in one year (each
- * login at the least), filtered by user and by a period of days. F5 runs the search.
+ * login at the least), filtered by user, by a period of days and, optionally, by a piece of the
+ * routine text (case is ignored). F5 runs the search.
  */
 public class DlgConsultaRotinaUsuario extends HotkeyDialog {
 
@@ -43,6 +46,14 @@
     private final JComboBox cbUsuario = new JComboBox();
     private final JTextField txtDe = new JTextField(Util.hoje(), 8);
     private final JTextField txtAte = new JTextField(Util.hoje(), 8);
+    /**
+     * Part of the routine text to look for; empty means any routine.
+     */
+    private final JTextField txtRotina = new JTextField(15);
+    /**
+     * Tells how many records the last search brought.
+     */
+    private final JLabel lblTotal = new JLabel(" ");
     /**
      * Cells can't be edited; the table only shows query results.
      */
@@ -62,6 +73,8 @@
         cbUsuario.setName("cbUsuario");
         txtDe.setName("txtDe");
         txtAte.setName("txtAte");
+        txtRotina.setName("txtRotina");
+        lblTotal.setName("lblTotal");
         Valor todos = new Valor();
         todos.setAlias("Todos");
         cbUsuario.addItem(todos);
@@ -85,6 +98,12 @@
                 eventoF5();
             }
         });
+        // Enter in the routine field runs the search, like the Consultar button.
+        txtRotina.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                eventoF5();
+            }
+        });
         JPanel filtro = new JPanel(new FlowLayout(FlowLayout.LEFT));
         filtro.add(new JLabel("Usuário:"));
         filtro.add(cbUsuario);
@@ -92,6 +111,8 @@
         filtro.add(txtDe);
         filtro.add(new JLabel("até:"));
         filtro.add(txtAte);
+        filtro.add(new JLabel("Rotina:"));
+        filtro.add(txtRotina);
         filtro.add(btnConsultar);
         JTable tabela = new JTable(modelo);
         tabela.setName("tblRotinas");
@@ -100,28 +121,39 @@
         tabela.getColumnModel().getColumn(2).setPreferredWidth(330);
         getContentPane().add(filtro, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(tabela), BorderLayout.CENTER);
-        setSize(700, 450);
+        JPanel rodape = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        rodape.add(lblTotal);
+        getContentPane().add(rodape, BorderLayout.SOUTH);
+        // Wide enough for the whole filter bar on one line, routine field included.
+        setSize(880, 450);
         setLocationRelativeTo(owner);
         eventoF5();
     }
 
-    /** Lists the routines of the chosen user (or all) between the two days, latest first. */
+    /**
+     * Lists the routines of the chosen user (or all) between the two days, latest first, keeping
+     * only those whose text holds the piece typed in the routine field (any routine when it is
+     * empty), and shows how many were found.
+     */
     @Override
     protected void eventoF5() {
         Date de = Util.parseBrStrToDate(txtDe.getText().trim());
         Date ate = Util.parseBrStrToDate(txtAte.getText().trim());
         // An unreadable date stops the search before the table is cleared, so the previous rows
-        // stay on screen.
+        // and their count stay on screen.
         if (de == null || ate == null) {
             Util.mensagemAlerta("Informe um período válido (dd/mm/aaaa)!");
             return;
         }
         Object usuario = ((Valor) cbUsuario.getSelectedItem()).getValor();
+        String rotina = txtRotina.getText().trim();
         // The LEFT JOIN keeps routines whose user id has no USUARIO row; these show with no name.
         String sql = "SELECT U.NOME, R.DATA, R.ROTINA FROM USUARIO_ROTINA R LEFT JOIN USUARIO U ON U.ID_USUARIO = R.ID_USUARIO "
                 + "WHERE R.ID_APLICATIVO = ? AND R.ID_EXERCICIO = ? AND R.DATA >= ? AND R.DATA < ? "
-                + (usuario == null ? "" : "AND R.ID_USUARIO = ? ") + "ORDER BY R.DATA DESC";
+                + (usuario == null ? "" : "AND R.ID_USUARIO = ? ")
+                + (rotina.isEmpty() ? "" : "AND UPPER(R.ROTINA) LIKE ? ") + "ORDER BY R.DATA DESC";
         modelo.setRowCount(0);
+        lblTotal.setText(" ");
         SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         try (PreparedStatement ps = acesso.getConexao().prepareStatement(sql)) {
             ps.setString(1, id_aplicativo);
@@ -129,16 +161,26 @@
             ps.setTimestamp(3, new Timestamp(de.getTime()));
             // The end day counts whole: up to the start of the next day.
             ps.setTimestamp(4, new Timestamp(ate.getTime() + 24L * 60 * 60 * 1000));
+            // The optional filters follow in the order they were appended to the SQL.
+            int parametro = 5;
             if (usuario != null) {
-                ps.setInt(5, (Integer) usuario);
+                ps.setInt(parametro++, (Integer) usuario);
             }
+            if (!rotina.isEmpty()) {
+                // The piece may sit anywhere in the routine text, and case does not matter.
+                ps.setString(parametro, "%" + rotina.toUpperCase() + "%");
+            }
+            int total = 0;
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     // Routines come newest first, and each time is shown as day/month/year with
                     // seconds.
                     modelo.addRow(new Object[]{rs.getString(1), formato.format(rs.getTimestamp(2)), rs.getString(3)});
+                    total++;
                 }
             }
+            lblTotal.setText(total == 0 ? "Nenhum registro encontrado."
+                    : total + (total == 1 ? " registro encontrado." : " registros encontrados."));
         } catch (SQLException ex) {
             Util.erro("Falha ao consultar a auditoria.", ex);
         }
